The random and sort helpers are harder to read than they need to be. The class's static initializer fills a table of sine values that nothing ever reads. The shared `Random` is declared as `null` and only assigned later. `randomInRange` reorders swapped bounds by hand before it computes the span. The quicksort partition repeats the same move-and-swap body once for ascending order and once for descending order.

I want the class trimmed to its real logic while every result stays exactly as it is today:
- swapped bounds are still accepted,
- equal bounds still return that value,
- an overflowing range still returns -1,
- both sort directions still order the array the same way.

The class does two jobs: it picks a bounded random integer and it sorts an int array in place in either direction. Around that small core there is a lot of clutter. The `random` field is declared `null`, and a `static` block then assigns `new Random()` to it. The same block also builds a local `int[] data` holding sine values from 0 to 90 degrees, scaled by 10000. That array is never read, and since it is a local inside the initializer, nothing anywhere can reach it. It costs an allocation at class load and tells a reader something about the class that is not true.

I replace the whole initializer with a single `private static final Random random = new Random();`. The header comment already says one shared `Random` is created when the class loads, and that stays accurate. Making the field final is safe, because it is private and nothing in the class reassigns it after initialization.

In `randomInRange`, the current code first returns `minValue` when the two bounds are equal. If `maxValue < minValue`, it then swaps them through a temporary variable. Finally it computes `(random.nextInt()>>>1)%(maxValue-minValue+1) + minValue`. The swap exists only to find the lower end and the width of the range. I compute both directly: `low` is `Math.min` of the two arguments, and `span` is `Math.max` of them minus `low` plus one.

The equality check becomes `span == 1`. Since `max - low + 1` equals 1 exactly when `max == low`, and wraparound moves values by 2^32, no overflowing range can land on 1. That makes the check equivalent to the old test. The early return still comes before any random number is drawn, so `randomInRange(7, 7)` returns 7 without touching the generator, just as it does now.

The overflow behaviour has to survive unchanged. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` currently computes `MAX - MIN + 1`, which wraps to 0, so the modulo throws `ArithmeticException`. The catch prints the stack trace and the method returns -1. The new `span` is the same expression on the same two values, so it is also 0, the same exception is thrown inside the same `try`, and -1 comes back. Other wide ranges whose width wraps to a negative number also behave the same way. The old and new expressions are arithmetically identical, so the modulo and the addition of the lower bound give the same value. The comment above the return line mentions `max-min+1` overflowing; I reword it to talk about the span so it still matches the code.

Two examples show that nothing shifts:
- A swapped call such as `randomInRange(111, 101)` currently swaps to min 101 and max 111, then takes the draw modulo 11 plus 101. The new lines give `low` 101 and `span` 111 - 101 + 1 = 11, the same modulo and offset, so results still run from 101 to 111.
- A call with 3 and 7 gives a span of 5 both ways, which keeps the existing comment's example true.

In `partition`, the loop body is written twice. Under `ascending`, it checks `arr[i] < key`. In the `else if` branch, it checks `arr[i] > key`. Both branches then do `middle++` followed by `swap(arr,middle,i)`. The only thing that differs is the comparison, so I fold it into one condition: `ascending ? arr[i] < key : arr[i] > key`, with a single move-and-swap body.

I prefer this to threading a sign multiplier or a comparator through `quickSort`. That would change private signatures and add indirection for one boolean that is already passed down. Elements equal to the pivot end up after it in both directions, exactly as they do now, because neither comparison is inclusive.

Tracing descending order on [5,3,8,1] under both forms gives the same steps. The pivot is 5. The 3 stays where it is. The 8 passes `8 > 5`, so `middle` becomes 1 and positions 1 and 2 swap, giving [5,8,3,1]. The 1 stays. The final swap of `left` and `middle` produces [8,5,3,1] and returns 1. The ascending example in the existing comment, [5,3,8,1] becoming [1,3,5,8] with 2 returned, goes through the identical path and remains correct.

Callers keep what they get. The battle and dialog code calls `randomInRange` with ordered small ranges, and the map code calls `sort(this.order, true)`. Existing tests call `randomInRange` with swapped bounds (111, 101) and equal bounds (7, 7), and call `sort` in both directions; all of these should pass untouched. Useful additional test cases would pin:
- the -1 result for the full int range,
- descending order on an array with duplicate values,
- that every result of a swapped-bounds call stays within the inclusive range.

@@ -6,39 +6,23 @@
 
 /** 随机数与排序工具 */
 public final class RandomUtil {
-	private static Random random = null;
+	private static final Random random = new Random();
 	
-	static{
-		random = new Random();
-		// 正弦值表(0~90度, 放大10000倍)
-		int[] data = { 0, 175, 349, 523, 698, 872, 1045, 1219,
-			1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090,
-			3256, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848,
-			5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293, 6428,
-			6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771,
-			7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829,
-			8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563,
-			9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945,
-			9962, 9976, 9986, 9994, 9998, 10000 };
-	}
 	/**
 	 * 取得两个值之间(含两端)的随机数, 出错时返回-1
 	 */
 	public static final int randomInRange(int minValue, int maxValue){
 		try{
-			if(maxValue == minValue){
-				return minValue;
-			}
-			// Swapped bounds are accepted and put back in order.
-			if (maxValue < minValue) {
-				int temp = maxValue;
-				maxValue = minValue;
-				minValue = temp;
+			// Swapped bounds are accepted: the smaller argument is always the lower end.
+			int low = Math.min(minValue, maxValue);
+			int span = Math.max(minValue, maxValue) - low + 1;
+			if(span == 1){
+				return low;
 			}
 			// The unsigned shift drops the sign bit, giving 0 to 2^31-1 before the modulo; for 3
-			// and 7 the span is 5 and results run from 3 to 7. If max-min+1 overflows to zero, %
+			// and 7 the span is 5 and results run from 3 to 7. If the span overflows to zero, %
 			// throws and -1 is returned, which callers cannot tell apart from a real -1.
-			return (random.nextInt()>>>1)%(maxValue-minValue+1) + minValue;
+			return (random.nextInt()>>>1)%span + low;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -79,13 +63,8 @@
 		int middle = left;
 		int key = arr[middle];
 		for(int i = left + 1;i <= right;i++){
-			if(ascending){
-				if(arr[i] < key){
-					middle++;
-					swap(arr,middle,i);
-				}
-			}
-			else if(arr[i] > key){
+			// Descending order mirrors the test, so one move serves both directions.
+			if(ascending ? arr[i] < key : arr[i] > key){
 				middle++;
 				swap(arr,middle,i);
 			}
